The WOFF save tests only look at what comes out the other end. They reopen the saved file with our own reader and decode it with woff2sfnt, then compare tables. Neither step inspects the WOFF header or table directory the library writes.

A saved WOFF could carry a wrong length or totalSfntSize, a misaligned offset, an unsorted directory or a wrong origLength and still pass, although stricter consumers such as browsers reject such files. The tests should check the written container field by field against the font it carries.

Today the WOFF writer is exercised by three tests. The first saves DejaVu Sans Mono, reopens it through `reopen` and compares every table of the woff2sfnt output with the source. The second converts a bare CFF font and saves it. The third renames the font and checks the decoded checksums. None of them reads a byte of the container itself. `woff2sfnt` lays out a fresh sfnt from the directory entries and writes it to stdout. So whatever the library wrote into the 44-byte header or into the directory offsets is only looked at insofar as the decoder needs it. The decoder probably ignores totalSfntSize entirely, along with the alignment and order of entries. The reopen step goes through our own reader, which a bug could share with the writer.

The reader is not silent about headers. The rejection test shows it refuses a nonzero reserved field and a numTables that does not fit in the declared length. But it probably does not recompute totalSfntSize or insist on sorted tags and 4-byte aligned offsets. Even where it does, a reader and writer built from the same assumptions agree with each other, so an independent check in the test is what pins the format down.

I want one helper that takes the saved WOFF bytes and the sfnt font whose tables they carry. It asserts the header: signature `wOFF` and a TrueType flavor 0x00010000. Every font saved as WOFF in these tests is TrueType, including the converted CFF font, whose conversion is the point of that test. It also asserts that the length field equals the array length, that numTables matches the sfnt's numTables, and that reserved is zero. Then it walks the directory. Each tag must sort after the previous one. Each offset must be a multiple of 4 and lie between the end of the directory and the end of the file, together with its compLength. origLength must equal the unpadded length of that table in the sfnt, and compLength may not exceed it. When compLength equals origLength the table is stored raw, so those bytes must be the table itself. Finally the declared totalSfntSize must equal 12 plus 16 per table plus each origLength rounded up to 4, which is the size of the uncompressed font with padding.

Which sfnt to compare against depends on the test. For the plain round trip the source file is right, because that test already demands that every decoded table equals the source byte for byte. For the renamed font and the converted CFF font the source no longer matches. There I pass the font woff2sfnt decodes, which the tests already obtain. In the checksum test the decoded font is also checked by `assertChecksums`, so its table lengths are trustworthy. The CFF test gains a local `decoded` that its existing glyf assertion reuses instead of calling woff2sfnt twice. That assertion keeps its meaning.

To keep the helper honest I also run it against the file sfnt2woff makes in `opensWoffMadeBySfnt2woff`. If the reference tool's output passes, the helper asks for nothing that a conforming writer would not do. If my reading of a field were wrong, that test would show it rather than the library tests. This is the cheapest sanity check available without adding fixtures.

I considered inflating the compressed tables with `java.util.zip.Inflater` and comparing them in the helper. woff2sfnt already inflates every table, and the round-trip test compares the results byte for byte, so that would duplicate an existing check without sharpening anything. I also leave origChecksum out. The head table needs its checksumAdjustment zeroed before summing, and the checksum test already verifies the checksums that woff2sfnt copies into the decoded directory. WOFF2 stays out of scope too. Its directory uses variable-length encodings and transformed glyf and loca, and woff2_decompress together with the length checks in `woff2Decompress` already covers more of that container.

Some edge cases need care. Offsets, lengths and totalSfntSize are unsigned 32-bit fields, so I read them with `getInt` masked to long. A field with the top bit set then fails as a bad value rather than wrapping into a negative number that might slip past the bounds check. The aligned-offset comparison works on longs, so it resolves to the long overload of `assertEquals`. Tag order uses `String.compareTo` on the four-character tags, which matches byte order for ASCII tags. The first entry is compared against an empty string, so it always passes. The raw-table comparison only happens when compLength equals origLength, so compressed tables are never compared with plain bytes.

Take the Mono font. The rejection test's arithmetic shows it has 17 tables. The directory then ends at 44 + 20 × 17 = 384, so every offset must be at least 384. The expected totalSfntSize starts at 12 + 16 × 17 = 284, and each table adds its length padded to 4. Suppose the writer forgot the padding and summed raw lengths. Today every test still passes, since woff2sfnt lays out its own padded output and the reader probably never checks the field. With the helper the assertion named `totalSfntSize` fails, showing both values.

A second example is a writer that puts the table data right after the header without accounting for the directory, or leaves an offset at 386 after an odd-length table. The current tests pass as long as the decoder seeks to whatever offset it is given. Under the new lines the first fails "lies inside the file" because the offset is below 384. The second fails "offset is 4-byte aligned" because 386 modulo 4 is 2.

The length field gets the same treatment. If the writer declared the file one byte longer than it is, the reader's numTables check would still pass and woff2sfnt would probably not care. The helper compares the field with `woff.length` and fails on the difference.

The file header comment describes what the suite verifies, so I extend it to say that the WOFF container is checked field by field and why that is needed beside the decoder. No public or package-visible name changes. `reopen`, which another test class calls, is untouched. The helper is private and only adds assertions, so no existing check is loosened.

@@ -4,7 +4,9 @@
  * through FontFactory and decode with woff2sfnt or woff2_decompress, with their tables compared to
  * the source through the SaveTest helpers. reopen wraps bytes in a FontDefinition whose extension
  * string names the container. Damaged headers must fail as an InvalidFontException caused by a
- * WoffFormatException.
+ * WoffFormatException. The WOFF header and table directory that the library writes are checked
+ * field by field, because woff2sfnt lays out its own sfnt and would decode a container whose
+ * length, totalSfntSize or offsets are wrong.
  */
 package com.aspose.font;
 
@@ -30,6 +32,9 @@
     @Test
     void opensWoffMadeBySfnt2woff() throws Exception {
         assertSameFont(new FontFactory().open(FontType.TTF, TestFonts.woff(MONO).toString()));
+        // The container checks hold for sfnt2woff's own output, so they ask nothing of the
+        // library that a conforming writer would not do.
+        assertWoffContainer(Files.readAllBytes(TestFonts.woff(MONO)), Files.readAllBytes(MONO));
     }
 
     @Test
@@ -47,6 +52,7 @@
     void savedWoffOpensAgainAndDecodesToTheSourceTables() throws Exception {
         byte[] source = Files.readAllBytes(MONO);
         byte[] woff = save(FontSavingFormats.WOFF);
+        assertWoffContainer(woff, source);
         assertSameFont(reopen(woff, "woff"));
 
         byte[] decoded = woff2sfnt(woff);
@@ -118,12 +124,15 @@
         Font cff = new FontFactory().open(FontType.CFF, TestFonts.bareCff(TestFonts.FREE_SANS));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         cff.saveToFormat(out, FontSavingFormats.WOFF);
+        byte[] decoded = woff2sfnt(out.toByteArray());
+        // The converted font is TrueType, so its container must carry the TrueType flavor.
+        assertWoffContainer(out.toByteArray(), decoded);
 
         Font woff = reopen(out.toByteArray(), "woff");
         assertEquals("FreeSans", woff.getFontName());
         assertEquals(u16(table(Files.readAllBytes(TestFonts.FREE_SANS), "maxp"), 4), woff.getNumGlyphs());
         // A non-empty glyf in the decoded font shows that the outlines were converted to TrueType.
-        assertTrue(table(woff2sfnt(out.toByteArray()), "glyf").length > 0, "TrueType outlines");
+        assertTrue(table(decoded, "glyf").length > 0, "TrueType outlines");
     }
 
     /** A renamed font: the writer computes the name table's checksum again from the new bytes. */
@@ -136,7 +145,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         font.saveToFormat(out, FontSavingFormats.WOFF);
 
-        SaveTest.assertChecksums(woff2sfnt(out.toByteArray()));
+        byte[] decoded = woff2sfnt(out.toByteArray());
+        SaveTest.assertChecksums(decoded);
+        // The renamed name table changes its origLength and the totalSfntSize in the header.
+        assertWoffContainer(out.toByteArray(), decoded);
         assertEquals("Web Mono", reopen(out.toByteArray(), "woff").getFontName());
     }
 
@@ -189,6 +201,50 @@
         assertSameOutlines(ttf, font, font.getNumGlyphs());
     }
 
+    /**
+     * Checks the WOFF header and table directory against the sfnt font whose tables they carry:
+     * the signature, a TrueType flavor, the length, numTables, a zero reserved field and
+     * totalSfntSize, then for each entry the tag order, a 4-byte aligned offset inside the file,
+     * origLength and a compLength no larger than it. A table stored uncompressed must be the
+     * table itself.
+     */
+    private static void assertWoffContainer(byte[] woff, byte[] sfnt) {
+        ByteBuffer header = ByteBuffer.wrap(woff);
+        assertEquals(0x774F4646, header.getInt(0), "signature 'wOFF'");
+        // Every font saved in these tests is TrueType, a converted CFF font included.
+        assertEquals(0x00010000, header.getInt(4), "flavor");
+        assertEquals(woff.length, header.getInt(8), "length");
+        int numTables = u16(woff, 12);
+        assertEquals(u16(sfnt, 4), numTables, "numTables");
+        assertEquals(0, u16(woff, 14), "reserved");
+
+        int directoryEnd = 44 + 20 * numTables;
+        // The sfnt header and directory, then every table padded to a multiple of 4.
+        long totalSfntSize = 12 + 16L * numTables;
+        String previous = "";
+        for (int i = 0; i < numTables; i++) {
+            int entry = 44 + 20 * i;
+            String tag = SaveTest.tag(woff, entry);
+            // The fields are unsigned 32-bit values.
+            long offset = header.getInt(entry + 4) & 0xFFFFFFFFL;
+            long compLength = header.getInt(entry + 8) & 0xFFFFFFFFL;
+            long origLength = header.getInt(entry + 12) & 0xFFFFFFFFL;
+            assertTrue(tag.compareTo(previous) > 0, tag + " follows " + previous + " in tag order");
+            assertEquals(0, offset % 4, tag + " offset is 4-byte aligned");
+            assertTrue(offset >= directoryEnd && offset + compLength <= woff.length, tag + " lies inside the file");
+            byte[] data = table(sfnt, tag);
+            assertEquals(data.length, origLength, tag + " origLength");
+            assertTrue(compLength <= origLength, tag + " compLength");
+            if (compLength == origLength) {
+                // A table that does not shrink is stored as it is.
+                assertArrayEquals(data, Arrays.copyOfRange(woff, (int) offset, (int) (offset + compLength)), tag);
+            }
+            totalSfntSize += (origLength + 3) & ~3L;
+            previous = tag;
+        }
+        assertEquals(totalSfntSize, header.getInt(16) & 0xFFFFFFFFL, "totalSfntSize");
+    }
+
     /** The sfnt font that woff2sfnt decodes from a WOFF file. */
     private static byte[] woff2sfnt(byte[] woff) throws Exception {
         Path dir = Files.createTempDirectory("woff");
